The scan overlay is completely static. It dims the surroundings and outlines the window, but nothing on screen shows that scanning is actually in progress. A frozen preview and a live one look the same, and users cannot tell whether to keep holding the code steady.

The overlay should show a thin line that sweeps up and down inside the scan window, as scanners usually do, while the camera is running. The line must stay inside the frame and never cross the dimmed area. It should stop when the preview is stopped, and the view should do no animation work while it is off screen.

Today the overlay draws four dim bands and a white stroked frame around the square from getScanWindow. setPreviewActive only fades the whole view in or out through its alpha. Nothing in the view changes over time, so onDraw runs only when layout or alpha forces it. That is why the overlay gives no feedback. The activity calls setPreviewActive(true, true) when the camera starts and setPreviewActive(false, true) when it stops, so that call already tells the view when scanning is live. It is the natural place to switch the feedback on and off.

The feature is a sweeping scan line. It needs a third paint, something that produces a position between the window's top and bottom over time, and a redraw on every step. A ValueAnimator running from 0 to 1 on a LinearInterpolator, repeating forever in REVERSE mode, gives a steady back-and-forth sweep. An update listener that calls invalidate drives the redraws. onDraw reads the animated value and maps it into the window. I prefer this to a Handler posting invalidate with a manual clock. The animator respects the system animation scale, pauses cleanly, and keeps the timing code out of onDraw. ViewPropertyAnimator, which setPreviewActive already uses for alpha, is not an option here: it animates view properties, not an arbitrary value inside the drawing.

To keep the animator from running forever, its lifetime has to follow two things: whether the preview is active, and whether the view is attached. I keep a previewActive flag that starts true, because a fresh view has alpha 1 and so already shows the window as live. I also keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. One private helper starts the animator when both flags are true and it has not started yet, and cancels it otherwise. I track attachment myself rather than asking the view with isAttachedToWindow, because I do not want to depend on the minimum platform level. Cancelling on detach matters. An infinite animator that keeps invalidating a detached view would hold the view and keep the animation loop busy after the activity has gone.

In onDraw the line is drawn only while the animator is started. Once setPreviewActive(false, …) runs, the line disappears at once while the dim and frame fade out as before. That reads correctly, since scanning stops at that moment. The line is inset from each edge by the frame paint's stroke width. That stroke is centred on the window edge, so half of it, 2 dp, lies inside, and an inset of the full 4 dp keeps the line clear of the frame on all sides. The drawing reuses getScanWindow, so the sweep follows any resize just as the bands and the frame do.

Before layout the view is 0 by 0 and getScanWindow returns an empty rectangle. The inset would then make the span negative and put the line's ends the wrong way round. I therefore draw only when the window's height is larger than twice the inset. That also covers very small views where the frame itself would fill the window. The guard changes nothing about acceptance, because isInScanWindow keeps reading the window geometry and not the animator.

Here is a worked case. Take a 1080 by 1920 view at density 2. The window is 180, 600, 900, 1320. The frame stroke is 8 px, so the inset is 8. At animated value 0 the line runs from (188, 608) to (892, 608). At 1 it sits at y 1312, and halfway at 960. The line paint is 2 dp, 4 px at this density. Today the same view draws only the bands and the frame, with no pixel inside the window ever changing. For a 0 by 0 view the height test fails because 0 is not above 16, so nothing is drawn, exactly as now.

The line colour is red at alpha 0xCC, about 80% opaque. It stands out against both the live preview and the white frame. I give it the same kind of comment as the dim paint, and I derive its width from density in the same way the frame's width is derived.

Some comments become false and need mending. The header says setPreviewActive only changes alpha. It now also starts or stops the line, and I reword it so that the point about the geometry surviving while hidden still holds. The class doc and the setPreviewActive doc gain a sentence about the sweep. No public signature changes: isInScanWindow, getScanWindow and the two existing paints behave as before. The new paint is public final like its siblings, so it can be restyled the same way. The animator and flags stay private.

A test should pin down the following. After attach with the default state the animator is started. setPreviewActive(false, false) cancels it. setPreviewActive(true, false) restarts it only while attached. Detaching always cancels it. A drawing test on a laid-out 1080 by 1920 view with a fixed animated value should show the line at the computed y and nothing inside the window when inactive. isInScanWindow results must not change whether or not the line is running.

@@ -2,11 +2,13 @@
  * Draws the scan overlay and answers whether a detected barcode lies inside it. getScanWindow
  * computes the square from the view's current size, and both onDraw and isInScanWindow call it, so
  * the drawn frame and the accepted area always match, even after a resize. isInScanWindow maps a
- * point from camera-frame coordinates to view coordinates before testing it. setPreviewActive only
- * changes the view's alpha, so the window keeps its geometry while hidden.
+ * point from camera-frame coordinates to view coordinates before testing it. setPreviewActive
+ * changes the view's alpha and starts or stops the sweeping scan line; it never touches the
+ * geometry, so the window keeps its size and position while hidden.
  */
 package com.seldario.barcode.qrcode.scanner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +17,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Drawn over the camera preview: dims the area outside the centre scan window and frames the
- * window. Only barcodes whose centre lies in the window are scanned (see ScanProcessor).
+ * window. Only barcodes whose centre lies in the window are scanned (see ScanProcessor). While the
+ * preview is active a line sweeps up and down inside the window to show that scanning is live.
  */
 public class BarcodeView extends View {
 
@@ -27,6 +31,15 @@
      */
     public final Paint dimPaint = new Paint();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * ARGB colour: red at alpha 0xCC, about 80% opaque.
+     */
+    public final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Runs from 0 (window top) to 1 (window bottom) and back while the preview is active.
+    private final ValueAnimator scanLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean previewActive = true;
+    private boolean attached;
 
     public BarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +48,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // Converts 4 dp to pixels, e.g. 8 px at density 2.
         framePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        scanLinePaint.setColor(0xCCFF3B30);
+        scanLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scanLineAnimator.setDuration(2000);
+        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanLineAnimator.setInterpolator(new LinearInterpolator());
+        scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -59,14 +84,44 @@
     }
 
     /**
-     * The window is shown while the camera runs and faded out while it is stopped.
+     * The window is shown while the camera runs and faded out while it is stopped. The scan line
+     * sweeps only while the preview is active and disappears at once when it is stopped.
      */
     public void setPreviewActive(boolean active, boolean animate) {
+        previewActive = active;
+        updateScanLine();
         if (animate) {
             animate().alpha(active ? 1f : 0f).start();
         } else {
             setAlpha(active ? 1f : 0f);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScanLine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScanLine();
+        super.onDetachedFromWindow();
+    }
+
+    // The animator runs only while the preview is active and the view is attached, so a detached
+    // view is never kept busy redrawing.
+    private void updateScanLine() {
+        if (previewActive && attached) {
+            if (!scanLineAnimator.isStarted()) {
+                scanLineAnimator.start();
+            }
+        } else {
+            scanLineAnimator.cancel();
+        }
+        invalidate();
     }
 
     @Override
@@ -80,5 +135,12 @@
         canvas.drawRect(window.right, window.top, getWidth(), window.bottom, dimPaint);
         // The stroke is centred on the window's edge, half inside it and half outside.
         canvas.drawRect(window, framePaint);
+        // The line is inset by the frame's stroke width so it never touches the frame; a window
+        // too small for that (or empty before layout) gets no line.
+        float inset = framePaint.getStrokeWidth();
+        if (scanLineAnimator.isStarted() && window.height() > 2 * inset) {
+            float y = window.top + inset + (window.height() - 2 * inset) * (Float) scanLineAnimator.getAnimatedValue();
+            canvas.drawLine(window.left + inset, y, window.right - inset, y, scanLinePaint);
+        }
     }
 }
